The project tests repeat the same setup and checks in several places, and the copies have already drifted apart. The check of the two project rows appears twice. The offline copy leaves out the check that the first project's badge is hidden, so a stored list that wrongly shows a badge would pass. Opening the all-tasks tab and waiting for its four tasks is written out twice, and the casts that look up the detail screen's lists appear several times. Each of these should be stated once, so the tests stay in step, and the offline test should check the full set of rows.

The test class already reads rows through a few small static helpers: row, text, tap, pull and projectList. It then repeats several larger patterns by hand. Two of them are whole groups of assertions or steps, and the rest are one-line lookups with a cast. These repeated places are the ones I want to fold into helpers.

The first repeated group checks the project list. projectListLoadsAllPagesNewestFirstWithBadgeAndReloads checks four things. Row 1 is named "Depot Fit-out" and its txt_unread is hidden, which text reports as null. Row 2 is named "Harbour Walk Upgrade" and its badge reads "2". offlineRelaunchShowsStoredProjects checks the two names and the "2" badge, but it never asserts that row 1's badge is hidden. The offline test exists to prove that the stored list looks like the online one. So a stored project that comes back with a wrongly non-zero remaining count, and shows a badge on the first row, would pass it. I make one helper, assertProjectRows(list, secondUnread), that runs all four row checks and takes the second badge's expected text as its argument. Both tests call it with "2". The online test keeps its checks exactly as they are, and the offline test gains the hidden-badge check. That is a sharper case, not a looser one.

I considered making the helper take both badge values. The first project has no unread activities in every state these tests set up, and the existing comment already explains why its badge is hidden. A second parameter that is always null would only add noise. So the helper keeps that comment and hard-codes the null check.

The second repeated group opens the all-tasks tab. Both taskTabsGroupByStatusSortAndOpenTasks and allTasksTabOpensTappedTask do the same three things. They cast detail.viewAllTask.findViewById(R.id.listViewAssignedTask) to a ListView, click R.id.linear_all_tasks, and wait until the count is 1 + 4, meaning the header plus the project's four tasks across both pages. A helper, openAllTasks(detail), does those three steps and returns the list. With it, the page arithmetic lives in one place. If the fixture grows a task, only one wait has to change. Today, missing one copy would leave one test waiting for a count that never comes.

One ordering detail matters. In the current tests the list is looked up before the click, and the waitFor lambda closes over that same list. The helper keeps that order: lookup, click, wait, return. The grouped-order loop in taskTabsGroupByStatusSortAndOpenTasks and the tap at position 3 in allTasksTabOpensTappedTask then work on the same ListView instance as before. In taskTabsGroupByStatusSortAndOpenTasks the comment explaining the all-tasks expectation stays directly above the call. benComments(101, ...) still runs before the tab is opened, so task 101 is still the newest update in its group when the list loads.

The remaining duplication is the lookups. The assigned-tasks list uses the same cast with the same id, R.id.listViewAssignedTask, on detail.viewAssignedTask. A taskList(View tab) helper covers both tabs. openAllTasks builds on it, and the assigned lookup in taskTabsGroupByStatusSortAndOpenTasks calls it directly. The activity feed is looked up with (ListView) detail.findViewById(R.id.listViewActivities) in openProject and again in activitiesTabPagesGroupsByDayFetchesNewAndOpensTasks. An activityList(Activity) helper replaces both. It takes an Activity rather than ProjectDetailActivity, matching how projectList takes its screen.

taskList takes a View. The tab fields are used here only through findViewById, so they are probably views of some kind. Passing them where a View is expected should compile, but I still have to check this against the fields' declared types in ProjectDetailActivity. openAllTasks declares throws Exception, because waitFor is already called from projectList, which declares it. All the new helpers are static like their neighbours, since they use only static helpers and their arguments.

Here is one example. In the offline test, suppose the stored first project comes back with a remaining count of 1. Its row would then show "1" in txt_unread, and text would return "1" for it. Under the current lines the offline test checks only the names and row 2's "2", so it passes. Under the new lines, assertProjectRows asserts null for row 1's badge, gets "1", and fails. The online test behaves identically before and after. With the fixture as the list test sets it up, row 1's badge is null and row 2's is "2", so every check passes in both versions.

A second example is allTasksTabOpensTappedTask. Today it clicks the tab, waits for a count of 5, taps position 3 and expects task 102. With the helper, the same click and the same wait for 5 happen inside openAllTasks, and the returned list is tapped at position 3. The intent checked by assertOpens is unchanged.

I am deliberately leaving several things alone. The pull and reload sequence, the pause, stop, restart, start and resume calls, and the badge waits each occur once, so folding them gains nothing. The literal 10 returned by the web service calls appears a few times. I do not know what that code means beyond these asserts, and naming it would mean guessing, so it stays as it is. openProject keeps its own registeredDevice and logIn calls, because it needs the projects activity to read the next intent.

No test changes its name, order of steps or expected values. The only behavioural difference is the extra hidden-badge assertion in the offline test. The comment explaining why the first badge is hidden moves into the helper, so it still sits beside the assertion it describes. The other comments stay next to the calls they explain and remain true.

@@ -88,6 +88,33 @@
 		return list;
 	}
 
+	/** Checks both project rows under the header: names, the first badge hidden, the second as given. */
+	private static void assertProjectRows(ListView list, String secondUnread) {
+		assertEquals("Depot Fit-out", text(row(list, 1), R.id.txt_name));
+		// The first project has no unread activities, so its badge is hidden.
+		assertNull(text(row(list, 1), R.id.txt_unread));
+		assertEquals("Harbour Walk Upgrade", text(row(list, 2), R.id.txt_name));
+		assertEquals(secondUnread, text(row(list, 2), R.id.txt_unread));
+	}
+
+	/** The activity feed on a project's detail screen. */
+	private static ListView activityList(Activity detail) {
+		return (ListView) detail.findViewById(R.id.listViewActivities);
+	}
+
+	/** The task list inside one of the detail screen's task tabs. */
+	private static ListView taskList(View tab) {
+		return (ListView) tab.findViewById(R.id.listViewAssignedTask);
+	}
+
+	/** Opens the all-tasks tab and waits for both of its pages, the project's four tasks. */
+	private static ListView openAllTasks(ProjectDetailActivity detail) throws Exception {
+		ListView all = taskList(detail.viewAllTask);
+		detail.findViewById(R.id.linear_all_tasks).performClick();
+		waitFor(() -> all.getCount() == 1 + 4);
+		return all;
+	}
+
 	/** Logs in and taps "Harbour Walk Upgrade" (project 11, 4 tasks, 7 activities). */
 	private ProjectDetailActivity openProject() throws Exception {
 		registeredDevice();
@@ -95,7 +122,7 @@
 		// Position 2 is the second project under the header.
 		tap(projectList(projects), 2);
 		ProjectDetailActivity detail = start(nextActivity(projects));
-		ListView activities = (ListView) detail.findViewById(R.id.listViewActivities);
+		ListView activities = activityList(detail);
 		// More than one row means at least one activity besides the header has loaded.
 		waitFor(() -> activities.getCount() > 1);
 		waitForBackground();
@@ -124,11 +151,7 @@
 		registeredDevice();
 		Activity projects = logIn();
 		ListView list = projectList(projects);
-		assertEquals("Depot Fit-out", text(row(list, 1), R.id.txt_name));
-		// The first project has no unread activities, so its badge is hidden.
-		assertNull(text(row(list, 1), R.id.txt_unread));
-		assertEquals("Harbour Walk Upgrade", text(row(list, 2), R.id.txt_name));
-		assertEquals("2", text(row(list, 2), R.id.txt_unread));
+		assertProjectRows(list, "2");
 		// Both projects are also stored locally, which the offline test relies on.
 		assertEquals(2, ProjectAdapter.getInstance(context).getAllProject().size());
 
@@ -162,9 +185,8 @@
 		// and with no network that list must come from the store.
 		Activity projects = start(nextActivity(Robolectric.setupActivity(LoginActivity.class)));
 		ListView list = projectList(projects);
-		assertEquals("Depot Fit-out", text(row(list, 1), R.id.txt_name));
-		assertEquals("Harbour Walk Upgrade", text(row(list, 2), R.id.txt_name));
-		assertEquals("2", text(row(list, 2), R.id.txt_unread));
+		// The stored rows match the online ones, both badges included.
+		assertProjectRows(list, "2");
 	}
 
 	@Test
@@ -186,7 +208,7 @@
 	@Test
 	public void activitiesTabPagesGroupsByDayFetchesNewAndOpensTasks() throws Exception {
 		ProjectDetailActivity detail = openProject();
-		ListView list = (ListView) detail.findViewById(R.id.listViewActivities);
+		ListView list = activityList(detail);
 		// The five newest (407..403), newest first, a day header on the first of each day only
 		assertEquals(1 + 5 + 1, list.getCount());
 		assertTrue(text(row(list, 1), R.id.txt_content).startsWith("Ann Lee created \"Order stainless bolts\""));
@@ -239,11 +261,9 @@
 		// The comment makes task 101 the most recently updated, which puts it first in its status
 		// group.
 		benComments(101, "Joint J3 checked");
-		ListView all = (ListView) detail.viewAllTask.findViewById(R.id.listViewAssignedTask);
 
 		// All tasks: both pages (3 a page), grouped by status, newest update first in a group
-		detail.findViewById(R.id.linear_all_tasks).performClick();
-		waitFor(() -> all.getCount() == 1 + 4);
+		ListView all = openAllTasks(detail);
 		String[][] expected = { { "Unresolved", "Inspect deck joints" }, { null, "Order stainless bolts" },
 				{ "Resolved", "Replace lamp posts" }, { "Duplicated", "Repaint handrails" } };
 		for (int i = 0; i < expected.length; i++) {
@@ -253,7 +273,7 @@
 
 		// Assigned tasks: Ann's two; sorting by due date puts the later due one first, and is kept
 		detail.findViewById(R.id.linear_assigned_tasks).performClick();
-		ListView assigned = (ListView) detail.viewAssignedTask.findViewById(R.id.listViewAssignedTask);
+		ListView assigned = taskList(detail.viewAssignedTask);
 		waitFor(() -> assigned.getCount() == 1 + 2);
 		assertEquals("Inspect deck joints", text(row(assigned, 1), R.id.txt_content));
 		detail.findViewById(R.id.btn_sortAssigningTask).performClick();
@@ -275,9 +295,7 @@
 	@Test
 	public void allTasksTabOpensTappedTask() throws Exception {
 		ProjectDetailActivity detail = openProject();
-		ListView all = (ListView) detail.viewAllTask.findViewById(R.id.listViewAssignedTask);
-		detail.findViewById(R.id.linear_all_tasks).performClick();
-		waitFor(() -> all.getCount() == 1 + 4);
+		ListView all = openAllTasks(detail);
 		tap(all, 3);
 		// Position 3 is the resolved task in the grouped order.
 		assertOpens(detail, 102);
